When the quote screen opens without a connection, it shows the no-internet dialog and never loads anything else. If the user then turns the connection back on and returns to the screen, for example from the system settings, the category list stays empty and no banner appears. The only way out is to leave and reopen the screen. The screen should pick up the skipped loading once a connection is available when it comes back to the foreground. It must still load categories and the banner only once, and behave exactly as today when it opens online.

Today `onCreate` decides once whether the screen gets any content. If `NetworkChecker.isNetworkAvailable` returns true, it submits a `CategoryLoadTask` to the single-thread `executor` and creates a `BannerLoader` for `bannerAdContainer`. Otherwise it calls `showNoInternetDialog()` and does nothing more. Nothing ever looks at the network again, so a screen that opened offline keeps an empty `categoriesRecyclerView` for its whole life. That holds even when the dialog itself probably invites the user to fix the connection and come back.

The cause is that the load is tied to the one-time `onCreate` callback and not to the screen becoming visible while online. To fix it, the activity has to check again when it returns to the foreground, and it must never start the work twice.

I want a single place that starts both the category load and the banner, guarded by a boolean that records that they have started. `onCreate` keeps its network check and calls that helper in place of the two inline statements. An `onResume` override calls the same helper when the flag is still false and the network is now available. I also skip it when `isFinishing()` is true, because the no-internet dialog may well close the activity, and starting a load then would be pointless. The helper sets the flag before it submits anything, so the `onResume` that Android calls right after `onCreate` finds the flag set and does nothing.

The code itself suggests other options. One is to drop the network gate for categories entirely, since they come from `PunjabTxtQuotesDbHelper` and not from the network. That would change what an offline screen shows. It is also known that a test asserts `categoryAdapter` stays null in one scenario, very probably the offline one, so that would be a behaviour change beyond this fix. Another option is a connectivity callback. That needs platform registration and unregistration, while `NetworkChecker` is already what this file uses. Checking again in `onResume` covers the realistic path of leaving for the settings and coming back, and needs nothing new.

I could have used `categoryAdapter == null` as the "not yet loaded" condition. `CategoryLoadTask` assigns that field on the executor thread, though, so there is a window after submission where it is still null. A resume in that window would submit a second load and create a second banner. An explicit flag set on the main thread before submission closes that window. The flag stays private; nothing outside the activity needs it. The public fields that `CategoryLoadTask`, `LoadQuotesTask` and `QuoteClickListener` touch keep their names and meaning.

Two examples. The screen opens offline: `isNetworkAvailable` is false, the dialog shows and `categoryAdapter` is null. The user enables the network and returns, so `onResume` runs. Under the present lines nothing happens and the list stays empty. Under the new lines the flag is false and the network check is true, so the helper submits `CategoryLoadTask` and creates the banner, and the list fills in as it would have at start-up. In the second example the screen opens online. Today that gives one load and one banner from `onCreate`. With the change `onCreate` sets the flag through the helper, and the following `onResume`, plus every later one, for instance after returning from the image editor, sees the flag and does nothing. That is the same single load and single banner as before.

Some parts stay as they are. The back button, `onBackPressed` with its quote-list handling and the title text are untouched. `onDestroy` still calls `executor.shutdown()`, and its comment stays accurate because the only category-load submission point is still before destruction. A resume while offline before anything loaded does not show the dialog again; it shows only once from `onCreate`, as today, so the user is not nagged on every return.

A test should pin down three things. Opening offline and then resuming with the network still off leaves `categoryAdapter` null and the title "Category". Enabling the network before a resume produces the category adapter on `categoriesRecyclerView`. Resuming several times after an online start submits exactly one category load.

@@ -50,6 +50,12 @@
 
     public ExecutorService executor;
 
+    /**
+     * Set on the main thread as soon as the category load and the banner have been started, so
+     * that they start at most once per activity instance even when onResume runs again.
+     */
+    private boolean contentLoadStarted;
+
     @Override
     public void onBackPressed() {
 
@@ -65,6 +71,22 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts the category load and the banner at most once. Both need a connection, so callers
+     * check the network before calling this.
+     */
+    private void startContentLoad() {
+        if (contentLoadStarted) {
+            return;
+        }
+        contentLoadStarted = true;
+
+        executor.submit(new CategoryLoadTask(this));
+
+        RelativeLayout adContainer = findViewById(R.id.bannerAdContainer);
+        new BannerLoader(PunjabTxtEdtrQuoteActivity.this, adContainer);
     }
 
     @Override
@@ -92,13 +114,22 @@
         });
 
         if (NetworkChecker.isNetworkAvailable(PunjabTxtEdtrQuoteActivity.this)) {
-
-            executor.submit(new CategoryLoadTask(this));
-
-            RelativeLayout adContainer = findViewById(R.id.bannerAdContainer);
-            new BannerLoader(PunjabTxtEdtrQuoteActivity.this, adContainer);
+            startContentLoad();
         } else {
             showNoInternetDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // When the screen opened offline nothing was loaded; once a connection is back (for
+        // example after the user returns from the network settings), start the load that
+        // onCreate skipped instead of leaving the list empty until the screen is reopened.
+        if (!contentLoadStarted && !isFinishing()
+                && NetworkChecker.isNetworkAvailable(PunjabTxtEdtrQuoteActivity.this)) {
+            startContentLoad();
         }
     }
 
